The connection handler reads the client's 4-byte header with a single read call and treats anything short of 4 bytes as a protocol error. TCP gives no guarantee that those 4 bytes arrive together, so a correct client whose header is split across segments can be rejected. The handler should keep reading until the full header is present, the client closes the connection, or about 2 seconds have passed in total. A client that stops partway through the header is then logged as timed out, not as a protocol error. Streams that end early are reported as before.

Today readLength allocates a 4-byte array and makes exactly one call, in.read (bytes, 0, bytes.length). If that call does not return 4, it throws a CodedException with ERROR_PROTOCOL. The message is built from the returned count. Only after a full 4 bytes does it decode messageLength through ByteArrays.toInt and check it against 1 and maxMessageLength. The socket gets a 2000 ms read timeout in handle before the streams are wrapped.

The weakness is the single read. InputStream.read with a length is allowed to return as soon as at least one byte is there. BufferedInputStream keeps pulling from the socket only while the underlying stream reports bytes available. If the client's 4 bytes cross a segment boundary, or the client writes them in two calls, the first read can return 1, 2 or 3. The handler then throws a protocol error at a client that did nothing wrong. On a loopback test this rarely shows. Over a real network with small writes it is a plain race.

The wanted behaviour is the usual read-fully loop: keep reading into the remaining part of the buffer until it is full or the stream ends. I also want to keep the time a handler thread can be held roughly where it is now. With the present code, a silent client costs one read of at most 2000 ms. A naive loop under the same per-read timeout would let a client trickle one byte every 1.9 s and keep the thread for close to 8 s. Each cache event starts a fresh thread in onCacheEvent, so that matters. I therefore give the whole header one deadline, 2000 ms after reading starts. Before every read I set the socket timeout to whatever is left. If nothing is left, I throw SocketTimeoutException myself.

I considered leaving the per-read timeout alone and only looping. That fixes the false rejections but quietly multiplies the worst-case hold time by the header length. I also considered reading with available() checks and sleeps. That is more code, it burns time polling, and it is worse than letting the socket timeout do the waiting. Adjusting setSoTimeout per read is cheap and keeps the blocking in the kernel.

Throwing SocketTimeoutException when the deadline passes is deliberate. handle already catches that type and logs it at INFO with the remote address, ahead of the generic IOException branch. A client that stalls mid-header is therefore reported the same way as a client that never sends anything. That is the right classification: it is slow, not malformed. It is also the one change a caller would notice. A client that sends part of the header and then goes quiet used to get the ERROR-level protocol log. Now, after the deadline, it gets the INFO-level timeout log. The task states this openly.

The end-of-stream case needs care so the existing message stays the same. If the client closes without sending anything, the present read returns -1 and the exception message carries -1. My helper returns -1 when the stream ends before any byte arrives. If the stream ends after some bytes, it returns how many arrived. That is what a single short read reported before, for example 2 when two bytes came and the peer closed. The check against 4 and the exception text built from count stay as they are.

The socket timeout has to be restored after the header. readLength returns to handle, which then calls writeTimestamp (in, out). That method takes the input stream, and FileTransferHandler overrides it with the same signature. The override probably reads further data from the client. If I left the socket timeout at whatever small remainder the last header read used, those later reads would time out almost at once. So readLength sets the timeout back to the full value in a finally block, whether the header succeeded, hit end of stream or timed out. With that, the later stages see the same 2000 ms timeout as today.

To avoid the 2000 appearing in two places, I introduce a protected constant for the read timeout and use it both in handle's setSoTimeout call and for the header deadline. The value stays 2000, so nothing changes for a well-behaved client. A second constant names the header length of 4. It sizes the buffer and is compared against the count, so the loop bound and the check cannot drift apart. ByteArrays.toInt still receives a 4-element array as before.

A subtle point in the loop: setSoTimeout (0) means wait forever, so I must never pass 0. The helper only reaches setSoTimeout after checking that the remaining time is strictly positive. Because the deadline is at most READ_TIMEOUT ahead, the cast to int cannot overflow. A read with a non-zero length blocks until it gets at least one byte, end of stream, or the timeout. It never returns 0, so the loop always makes progress or leaves.

Now some concrete traces. First, a client sends its four header bytes in two writes of two bytes each, with the second write landing a few milliseconds later. Under the present lines the single read may return 2, and the handler throws the protocol exception with count 2. It logs at ERROR and closes without replying. Under the new lines the first read returns 2, the loop reads again with a timeout of roughly 2000 ms minus a few milliseconds, and gets the other 2. The total is 4, so messageLength is decoded and checked exactly as before, and a valid client gets its timestamp.

Second, a client sends one byte every 1.5 seconds. Today the first read returns 1 at about 1.5 s and a protocol error follows. With the new lines the first byte arrives at 1.5 s. The next read is given the roughly 500 ms that are left and times out at about 2.0 s. The SocketTimeoutException goes to handle's INFO branch. Third, a client that connects and closes at once: today count is -1, and with the helper it is still -1, so the message is unchanged. Fourth, a client that sends nothing at all: both versions time out after about 2000 ms on the first read.

I also update the protocol comment at the top of the class. It should say that the four bytes may come in pieces but must all arrive within the read timeout. The readLength javadoc should say the same, mention the restored timeout and note the timeout exception. The old wording, "fewer than 4 bytes arrive", would now be misleading, because a short header only becomes a CodedException when the stream ends early.

Nothing about the wire format changes. The header is still exactly four bytes. The range check on messageLength, maxMessageLength, ERROR_PROTOCOL and the reply written by writeTimestamp are untouched, and so are the signatures of readLength and writeTimestamp, so FileTransferHandler compiles and behaves as before. The new helper is protected so a subclass can reuse it to read its own fixed-size fields under a deadline. Its signature takes the BufferedInputStream that handle already creates.

A test should drive the handler over a real socket pair. One case sends the header split across two flushed writes with a short pause and expects a timestamp reply. Another sends two bytes and closes, and expects the protocol error with count 2. A third sends nothing and closes immediately, expecting -1. A fourth trickles bytes more slowly than the deadline and expects the connection to be dropped after about two seconds, not eight. A subclass test should confirm that reads made in writeTimestamp still get the full timeout after the header was read in pieces.

@@ -28,10 +28,20 @@
 	/* The client first sends 4 bytes that encode a number. The number must */
 	/* lie between 1 and maxMessageLength. The handler then replies with the */
 	/* current time in milliseconds and closes the connection. */
+	/* */
+	/* The 4 bytes may arrive in several pieces, but all of them must */
+	/* arrive within READ_TIMEOUT milliseconds of the start of reading; */
+	/* otherwise the connection is dropped as timed out. */
 	/* ---------------------------------------------------------------------- */
 	protected int messageLength;
 	protected int maxMessageLength = 1;
 	public static final int ERROR_PROTOCOL = 1001;
+	
+	/** Time in milliseconds the client has to deliver the leading bytes */
+	protected static final int READ_TIMEOUT = 2000;
+	
+	/** Number of leading bytes that encode the message length */
+	protected static final int HEADER_LENGTH = 4;
 
 	public ConnectionHandler (Socket socket)
 	{
@@ -61,7 +71,7 @@
 		try
 		{
 			remoteAddress = ((InetSocketAddress) socket.getRemoteSocketAddress ()).getAddress ();			
-			socket.setSoTimeout (2000);
+			socket.setSoTimeout (READ_TIMEOUT);
 			in  = new BufferedInputStream  (socket.getInputStream  ());
 			out = new BufferedOutputStream (socket.getOutputStream (), 255);
 		}
@@ -137,17 +147,30 @@
 	}
 	/**
 	 * Reads the 4 leading bytes sent by the client and checks that the number
-	 * they encode lies between 1 and maxMessageLength.
+	 * they encode lies between 1 and maxMessageLength. The bytes may arrive in
+	 * several pieces; together they must arrive within READ_TIMEOUT
+	 * milliseconds. Afterwards the socket timeout is back at READ_TIMEOUT.
 	 *
 	 * @param in stream the socket is connected to
-	 * @throws CodedException if fewer than 4 bytes arrive or the number is out of range
+	 * @throws SocketTimeoutException if the 4 bytes do not arrive in time
+	 * @throws CodedException if the stream ends before 4 bytes arrive or the number is out of range
 	 */
 	protected void readLength (BufferedInputStream in) throws IOException, CodedException 
 	{
-		byte[] bytes = new byte[4];
+		byte[] bytes = new byte[HEADER_LENGTH];
 		int count;
-		
-		if ((count = in.read (bytes, 0, bytes.length)) != 4)
+		long deadline = System.currentTimeMillis () + READ_TIMEOUT;
+		
+		try
+		{
+			count = readFully (in, bytes, deadline);
+		}
+		finally
+		{
+			socket.setSoTimeout (READ_TIMEOUT);
+		}
+		
+		if (count != HEADER_LENGTH)
 		{
 			throw new CodedException (unnamed.A.F ("") + count, ERROR_PROTOCOL);
 		}
@@ -158,4 +181,40 @@
 			throw new CodedException (unnamed.A.F ("") + messageLength, ERROR_PROTOCOL);
 		}
 	}
+	
+	/**
+	 * Reads from the stream until the buffer is full, the stream ends or the
+	 * deadline passes. Each read waits at most for the time left until the
+	 * deadline, so a client that sends the bytes in several pieces is served,
+	 * while one that trickles them cannot hold the handler longer than the
+	 * time given.
+	 *
+	 * @param in stream the socket is connected to
+	 * @param buffer buffer to fill completely
+	 * @param deadline time in milliseconds by which the buffer must be full
+	 * @return number of bytes read, or -1 if the stream ended before any byte arrived
+	 * @throws SocketTimeoutException if the deadline passes before the buffer is full
+	 */
+	protected int readFully (BufferedInputStream in, byte[] buffer, long deadline) throws IOException
+	{
+		int total = 0;
+		
+		while (total < buffer.length)
+		{
+			long remaining = deadline - System.currentTimeMillis ();
+			if (remaining <= 0)
+			{
+				throw new SocketTimeoutException ();
+			}
+			socket.setSoTimeout ((int) remaining);
+			
+			int count = in.read (buffer, total, buffer.length - total);
+			if (count < 0)
+			{
+				return total == 0 ? -1 : total;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
